In the activity's hot works list, a request that fails is treated as if the server had no more works. One dropped connection while loading more ends the list for good, and a failed refresh also loses the reader's place in the paging. In the other direction, a refresh the server answers with no works leaves the old ones on screen. A failed load should keep the works and position already there, so that scrolling on can try again. An empty answer to a refresh should empty the list. The first load failing with nothing shown should behave as today.

The result runnable sorts what it receives into two cases. If `temInfo` is null or has no elements, it calls `setHasMore(false)`, stops the refresh indicators and returns. Anything else goes into `opusInfos`. The trouble is in the first case, because null and an empty list do not mean the same thing here.

The worker sets `temInfo` to null before it builds the request, and the catch block only prints the exception. So a request that throws reaches the UI side as null. An empty list can only come from an answer that really holds no works. The present condition, `null == temInfo || temInfo.size() <= 0`, merges the two and gives both the meaning "the end has been reached".

Take a reader with ten works on screen and `page` at 3. Load-more asks for page 3, the connection drops and the call throws. Under the present lines `temInfo` is null, `hasMore` becomes false, `page` stays 3 and the runnable returns. Page 3 may well exist, but the list now claims to be finished, and only a refresh from the top turns loading back on.

With the new lines the same input goes to `applyFailedLoad`. `opusInfos` is not empty, so it calls `loadingMoreFinish()` and leaves `hasMore` alone, and `page` is still 3. The next load-more asks for page 3 again. `loadingMoreFinish()` is the call the successful path already makes before `hasMore` may stay true, so I expect it to be the right way out of the loading state here too.

Keeping `hasMore` true after a failure is not enough alone, because `refreshPage` sets `page = 1` before the request has even started. Suppose twelve works are shown, from pages of 5, 5 and 2, so `page` is 4. A refresh that throws leaves twelve works on screen with `page` at 1. If load-more were simply allowed again, it would ask for page 1, and the result would clear the list under a reader who is at its bottom.

I therefore separate the page being asked for from the page that comes next. `getActivityHotInfo` takes `requestedPage`; load-more passes `page` and `refreshPage` passes 1. The field changes only when an answer is applied. In the example above, `page` is still 4 after the failed refresh, so scrolling on asks for page 4, gets an empty answer and ends the list properly.

An alternative is to remember the old `page` in `refreshPage` and put it back on failure. That needs a second field and a restore step that every failing path must remember. Passing the number along is smaller, and it also means the request and the code that applies its result work from the same value, since the posted runnable captures the very parameter the worker sends. The request still carries the same "page" key with the same numbers.

The empty answer has a fault of its own. Today a refresh that comes back with no works returns before it reaches the branch that clears `opusInfos`, so twelve old works stay on screen although the server has just said there are none. `applyEmptyPage` clears the list, notifies the adapter and sets `page` to 1 when the requested page is 1. For a later page it keeps the list and only sets `hasMore` to false, which is what happens now.

Clearing makes the distinction between null and empty matter more. If both still took one path, a refresh during a short outage would wipe a list that is perfectly good to read. So only a real, empty list may clear anything, and null never does.

I considered a separate flag set in the catch block, so that a null returned normally by `getActivityListInfo` would still count as empty. I decide against it, because a service call that handles its own network errors would probably return null as well, and clearing on that would be wrong. The cost is that, if the service returns null past the last page, the list keeps trying whenever its end is reached. That is worth checking in the service, but it is the milder mistake.

A failure with nothing on screen needs its own answer. With `opusInfos` empty there is no list to scroll on from, and a loading footer under an empty page would make little sense. `applyFailedLoad` therefore sets `hasMore` to false in that case, exactly as today, and pulling down remains the way to retry. I still have to check that the list view starts load-more from scrolling and not merely from its footer being shown; otherwise a lasting failure could repeat requests without the reader doing anything.

All three outcomes must release the page in the same way: stop the refreshing indicator, allow pull-down again, reset `isRefreshing` and tell the listener. That sequence is written twice in the present runnable, and a third copy would be easy to get wrong, so it becomes `finishLoad`. For a loaded page I keep the present order, with `finishLoad` running before `page` advances and before the short-page check. I carry `notifyItemRangeInserted(originSize + 1, ...)` over as it stands, since whether that offset allows for an extra row is a question for the adapter.

The activity page that hosts this list starts loads through `refreshPage()`, loops over `opusInfos` by its current size and removes deleted works from it. None of that needs to change. The list object stays the same one, it is only cleared in place on the UI thread, and `refreshPage()` keeps its signature and still ignores calls during a running load. The comments on `page`, on the null result and on `refreshPage` describe the old rules, so they have to change along with the code.

A test should pin four things, with the service answer replaced by a controlled one. A throwing load-more at page 3 keeps ten works and makes the next request ask for page 3. A throwing refresh at page 4 keeps the list and makes the next load-more ask for page 4. An empty refresh leaves no works, while an empty later page keeps them and ends paging. In every case `isRefreshing` must be false afterwards and the listener must have heard it, because a load that never releases the flag would block all later ones.

@@ -57,8 +57,8 @@
 	 */
 	private boolean isClosed = false;
 	/**
-	 * Next page to request, starting at 1. It is incremented only after a non-empty result is
-	 * applied and is reset to 1 by refreshPage.
+	 * Next page for load-more to request, starting at 1. It moves only when an answer is applied:
+	 * a non-empty page sets it to the following one, an empty first page sets it back to 1.
 	 */
 	private int page = 1;
 	private int PAGE_SIZE = 5;
@@ -209,9 +209,9 @@
 			@Override
 			public void loadmore() {
 				if (isRefreshing) return;
-				getActivityHotInfo();
-				// Pull-down refresh is blocked while load-more runs; the result handler enables it
-				// again in both of its outcomes.
+				getActivityHotInfo(page);
+				// Pull-down refresh is blocked while load-more runs; finishLoad enables it again
+				// whatever the outcome.
 				pullRefreshLayout.setNotPullDownRefresh(true);
 				loadMoreRecyclerView.isLoadingMore();
 			}
@@ -243,7 +243,10 @@
 	 */
 	private List<PageDataInfo.OpusArticleInfo> temInfo = new ArrayList<>();
 
-	private void getActivityHotInfo() {
+	/**
+	 * Loads requestedPage, which is kept apart from page so that a failed load leaves page as it was.
+	 */
+	private void getActivityHotInfo(final int requestedPage) {
 		if (isRefreshing) return;
 		isRefreshing = true;
 		if (onRefreshStateChangeListener != null) onRefreshStateChangeListener.change(isRefreshing);
@@ -251,13 +254,13 @@
 			@Override
 			public void run() {
 				// Cleared first, so a request that throws leaves null, which the UI side treats
-				// like an empty page.
+				// as a failed load and not as an empty page.
 				temInfo = null;
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put("topic_id", activityID);
 					jsonObject.put("type", type);
-					jsonObject.put("page", page);
+					jsonObject.put("page", requestedPage);
 					jsonObject.put("page_size", PAGE_SIZE);
 					temInfo = ServiceUtils.getActivityListInfo(jsonObject);
 					Thread.currentThread().sleep(200);
@@ -269,40 +272,12 @@
 					public void run() {
 						// Nothing is applied once the page is closed or the list is gone.
 						if (loadMoreRecyclerView == null || isClosed) return;
-						// A null or empty result ends paging: hasMore becomes false, the refresh
-						// indicators stop, and page keeps its value.
-						if (null == temInfo || temInfo.size() <= 0) {
-							loadMoreRecyclerView.setHasMore(false);
-							pullRefreshLayout.setRefreshing(false);
-							pullRefreshLayout.setNotPullDownRefresh(false);
-							isRefreshing = false;
-							if (onRefreshStateChangeListener != null)
-								onRefreshStateChangeListener.change(isRefreshing);
-							return;
-						}
-						// Page 1 replaces the whole list; later pages append and notify only the
-						// inserted range.
-						if (page == 1) {
-							opusInfos.clear();
-							opusInfos.addAll(temInfo);
-							loadMoreRecyclerView.getAdapter().notifyDataSetChanged();
+						if (temInfo == null) {
+							applyFailedLoad();
+						} else if (temInfo.isEmpty()) {
+							applyEmptyPage(requestedPage);
 						} else {
-							int originSize = opusInfos.size();
-							opusInfos.addAll(temInfo);
-							loadMoreRecyclerView.getAdapter().notifyItemRangeInserted(originSize + 1, temInfo.size());
-						}
-						loadMoreRecyclerView.loadingMoreFinish();
-						pullRefreshLayout.setRefreshing(false);
-						pullRefreshLayout.setNotPullDownRefresh(false);
-						isRefreshing = false;
-						if (onRefreshStateChangeListener != null)
-							onRefreshStateChangeListener.change(isRefreshing);
-						// For example, a 3-item result with PAGE_SIZE 5 is still shown and page
-						// advances, but because 3 < 5 hasMore becomes false and no further
-						// load-more is triggered.
-						page++;
-						if (temInfo.size() < PAGE_SIZE) {
-							loadMoreRecyclerView.setHasMore(false);
+							applyLoadedPage(requestedPage);
 						}
 					}
 				});
@@ -312,13 +287,69 @@
 	}
 
 	/**
-	 * Resets page and hasMore and loads page one. Does nothing while a load is already running.
+	 * Keeps the list and page, so the next load-more can ask for the same page again. With nothing
+	 * on screen load-more is switched off and pulling down is the way to retry.
+	 */
+	private void applyFailedLoad() {
+		if (opusInfos.isEmpty()) {
+			loadMoreRecyclerView.setHasMore(false);
+		} else {
+			loadMoreRecyclerView.loadingMoreFinish();
+		}
+		finishLoad();
+	}
+
+	/**
+	 * An empty answer ends paging; for page 1 it also means that no works are left to show.
+	 */
+	private void applyEmptyPage(int requestedPage) {
+		if (requestedPage == 1) {
+			opusInfos.clear();
+			loadMoreRecyclerView.getAdapter().notifyDataSetChanged();
+			page = 1;
+		}
+		loadMoreRecyclerView.setHasMore(false);
+		finishLoad();
+	}
+
+	/**
+	 * Page 1 replaces the whole list; later pages append and notify only the inserted range.
+	 */
+	private void applyLoadedPage(int requestedPage) {
+		int originSize = opusInfos.size();
+		if (requestedPage == 1) {
+			opusInfos.clear();
+			opusInfos.addAll(temInfo);
+			loadMoreRecyclerView.getAdapter().notifyDataSetChanged();
+		} else {
+			opusInfos.addAll(temInfo);
+			loadMoreRecyclerView.getAdapter().notifyItemRangeInserted(originSize + 1, temInfo.size());
+		}
+		loadMoreRecyclerView.loadingMoreFinish();
+		finishLoad();
+		// A page shorter than PAGE_SIZE is still shown, but it is the last one.
+		page = requestedPage + 1;
+		if (temInfo.size() < PAGE_SIZE) {
+			loadMoreRecyclerView.setHasMore(false);
+		}
+	}
+
+	private void finishLoad() {
+		pullRefreshLayout.setRefreshing(false);
+		pullRefreshLayout.setNotPullDownRefresh(false);
+		isRefreshing = false;
+		if (onRefreshStateChangeListener != null)
+			onRefreshStateChangeListener.change(isRefreshing);
+	}
+
+	/**
+	 * Resets hasMore and loads page one; page itself changes only once an answer arrives. Does
+	 * nothing while a load is already running.
 	 */
 	public void refreshPage() {
 		if (isRefreshing) return;
-		page = 1;
 		loadMoreRecyclerView.setHasMore(true);
-		getActivityHotInfo();
+		getActivityHotInfo(1);
 	}
 
 	public void setPullDownRefreshLayout(PullRefreshLayout pullDownRefreshLayout) {
